The four clock checks cannot notice the thing they exist to report. Each one compares readings taken instants apart within a single call, so a device clock set back between two calls goes unseen, and a clock that slips mid-call can be reported as moving forward. A check should say how the clock has moved since the previous check on this screen, whichever of the four made it, or since the screen was created if there was none. That must survive the system recreating the screen. Method names and the three printed texts stay as they are.

I start from what a clock check does today. checkClockDirection stores System.currentTimeMillis() in a local called time, then straight away reads the clock again to ask whether it is smaller, and if not, reads it once more to ask whether it is equal. Whatever is left over prints as time moving forward. The local is gone when the method returns, so nothing carries over to the next call.

The main weakness follows from that. The span being measured is the few instructions between the first read and the later ones. A user or the network setting the clock back will almost never land inside that span. Suppose one check runs at 1000, the clock is then set back, and the next check runs at 400. That second call stores 400, probably reads 400 twice more, and prints "Time stood still!". The clock has jumped back by 600 and the method whose first branch is meant for exactly this says nothing of it.

There is a second, smaller fault in the same lines. The two conditions look at different readings, so they can disagree. With time at 1000, a next read of 1000 fails the first test, and if the read after that gives 999 the equality test fails as well. The call then falls through to "Ok, time still moving forward", although the last reading it took is lower than the one it started with. The else branch really means "neither test matched its own reading", which is not the same as forward.

Both faults go away if a check takes one reading and compares it with a remembered one. With a remembered 1000 and a reading of 400, the comparison gives backward and prints "Time travelling, woo hoo!". With a remembered 1000 and a reading of 999 it gives backward too, and no further read exists that could contradict it. A reading of 1000 gives still, and 1001 gives forward.

The cheapest repair would be to read the clock once into a second local and leave the rest alone. That cures the disagreement between the conditions but keeps the span at practically nothing, so the checks would still miss every realistic clock change. The reading has to outlive the call, and that means the screen has to hold some state.

I put that state in a small nested class, ClockTracker, and do not leave a bare Long on the activity. It owns the last reading, and it is the only place that reads the clock for these checks. The comparison itself sits in ClockDirection, an enum that pairs each outcome with the text printed for it. The three texts then exist once each, where today each of the four methods spells them all out.

The four public methods have identical bodies today, and other code may rely on any of the names, so all four remain with the same signatures and still return nothing. checkClockDirection does the work and the other three call it. They therefore share one remembered reading, which is what I want: the question is how the clock of the device moved since this screen last looked, and it should not matter which of the names did the looking.

The first check needs something to compare with. I take a reading when the tracker is constructed, which happens together with the activity, so the first check covers the time since the screen came into being. The alternative is a nullable reading and a fourth outcome for "no previous reading", but that would need a new text or a silent call, and today every call prints exactly one of three lines. A starting reading keeps that property without a special case.

Recreation is the case that would quietly undo this. On a configuration change, or when the process is reclaimed and the screen brought back, a new activity is constructed and its tracker takes a fresh reading. If the last check was at 1000 and the new instance starts at 400, a check at 450 would compare with 400 and print that time moves forward. So onSaveInstanceState stores the last reading, and onCreateBody restores it from the bundle after super.onCreate and setContentView. The restored 1000 replaces the 400, and the check at 450 reports backward.

The restore has to tolerate two bundles. On a first launch the bundle is null, and the tracker keeps its construction reading. A bundle that carries no such entry gives the same result, because getLong takes the current reading as its default. The stored value is the reading of the last check and not the moment of saving, so a clock change between the last check and the save is still noticed afterwards.

After each check the new reading becomes the remembered one, even when the clock went backward. The other choice is to keep the highest reading seen, but then one step from 1000 to 400 would be reported as time travel on every call until the clock passes 1000 again. Moving the reading along means a step is reported once: the check at 400 says backward, and a following one at 401 says forward.

The present methods share nothing, so they can be called from any thread. A remembered reading changes that. Two threads could read 1000 and 1001, store them in the wrong order and produce a false backward result. I mark the tracker's methods @Synchronized so that reading, comparing and storing happen as one step. The checks are probably called from the main thread anyway, and an uncontended lock costs nothing that matters here.

One limit is worth stating plainly. The comparison is between wall-clock values, so a clock set back by ten minutes after an hour away still reads later than before and counts as forward. Catching that would mean weighing the wall clock against a monotonic one and picking a tolerance for ordinary network corrections. That is a different question from the one these three texts answer, so I leave it out. Callers will also notice that "Time stood still!" becomes rare, since it now needs two checks, or creation and a check, within the same millisecond.

For tests, the tracker accepts its clock as a function and both new types are internal, so a unit test in the same module can feed it fixed values. Readings of 1000 at construction and then 400, 401 and 401 should give BACKWARD, FORWARD and STILL. That pins the comparison, the move to the new reading and the equality case. A second test should save a tracker that last read 1000, restore the bundle into one constructed at 400, and expect BACKWARD at 450. A third should restore from null and from an empty bundle and find the construction reading still in force. At the activity level, calling two different check methods in turn should show that they share one reading.

@@ -2,8 +2,9 @@
  * Sets one layout for this Activity, with onCreate routed by hand through an AspectJ-style join
  * point. The join point is built from a static part that the companion prepares once. The advice
  * method logs at error level and then runs the body, which makes the super.onCreate call the
- * platform requires. The other members are stand-alone helpers for clock checks, loops,
- * exceptions, greetings and Dates.
+ * platform requires. The clock checks share one remembered reading, which is kept in the instance
+ * state so that it outlives a recreation of the screen. The other members are stand-alone helpers
+ * for loops, exceptions, greetings and Dates.
  */
 package com.nordero.ui.zswtod3
 
@@ -19,6 +20,12 @@
 
 class Jrzmvh7Activity : Activity() {
 
+    /**
+     * Shared by all clock checks of this screen. It takes its first reading here, so the first
+     * check covers the time since the screen was created.
+     */
+    private val clockTracker = ClockTracker()
+
 
     /**
      * super.onCreate comes first, because Activity throws SuperNotCalledException when onCreate
@@ -27,6 +34,7 @@
     private fun onCreateBody(bundle: Bundle?, tag: JoinPoint) {
         super.onCreate(bundle)
         setContentView(R.layout.nordero_com_nordero_ui_zswtod3_activity_jrzmvh7)
+        clockTracker.restoreFrom(bundle)
     }
 
     /**
@@ -53,53 +61,35 @@
 
     }
 
-
-    /**
-     * Each condition reads the clock again. With time 1000, a next read of 999 takes the first
-     * branch, 1000 then 1000 takes the second, and 1000 then 1001 takes the last.
+    /**
+     * Keeps the last clock reading, so that a recreated screen compares with it and not with the
+     * moment of its own creation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        clockTracker.saveTo(outState)
+    }
+
+
+    /**
+     * Prints how the clock has moved since the previous check, whichever of the check methods made
+     * it, or since the screen was created. With a previous reading of 1000, a reading of 999 is
+     * time travel, 1000 is standing still and 1001 is moving forward.
      */
     fun checkClockDirection() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        System.out.println(clockTracker.advance().message)
     }
 
     fun checkClockDirectionAgain() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        checkClockDirection()
     }
 
     fun checkClockDirectionThird() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        checkClockDirection()
     }
 
     fun checkClockDirectionFourth() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        checkClockDirection()
     }
 
 
@@ -154,6 +144,11 @@
 
     companion object {
         /**
+         * Instance state key of the last clock reading, in milliseconds.
+         */
+        private const val LAST_CLOCK_READING = "lastClockReading"
+
+        /**
          * Assigned once in the companion init block, when the class is initialized.
          */
         private val onCreateStaticPart: JoinPoint.StaticPart
@@ -186,4 +181,57 @@
      * Returns a new Date holding the time of each call.
      */
     fun currentDate() = Date()
+
+    /**
+     * How one clock reading lies to the one before it, with the text a check prints for it.
+     */
+    internal enum class ClockDirection(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+            fun between(previous: Long, current: Long): ClockDirection = when {
+                current < previous -> BACKWARD
+                current == previous -> STILL
+                else -> FORWARD
+            }
+        }
+    }
+
+    /**
+     * Remembers the last clock reading. The methods are synchronized, because readings stored out
+     * of order by two threads would look like a clock that went backward.
+     */
+    internal class ClockTracker(private val clock: () -> Long = System::currentTimeMillis) {
+
+        private var lastReading: Long = clock()
+
+        /**
+         * Reads the clock once and compares it with the last reading, which it then replaces. A
+         * step backward is therefore reported by one check only.
+         */
+        @Synchronized
+        fun advance(): ClockDirection {
+            val current = clock()
+            val direction = ClockDirection.between(lastReading, current)
+            lastReading = current
+            return direction
+        }
+
+        @Synchronized
+        fun saveTo(state: Bundle) {
+            state.putLong(LAST_CLOCK_READING, lastReading)
+        }
+
+        /**
+         * Leaves the present reading in place when there is no state or no reading in it.
+         */
+        @Synchronized
+        fun restoreFrom(state: Bundle?) {
+            if (state != null) {
+                lastReading = state.getLong(LAST_CLOCK_READING, lastReading)
+            }
+        }
+    }
 }
